The ad page learns a lot about the sink from the tokens in adData.webUrl (cast URL, material id, MAC, session ids, sub-ads value, device name), but nothing about the screen it will be shown on. A page that wants to pick an image size or lay itself out for a 720p or 4K panel has to guess. Ad URLs should be able to ask for the screen's real width and height in pixels and its density in dpi. These should be filled in the same way as the existing tokens. URLs that do not use the new tokens must load exactly as they do today.

Today initWebView builds the final URL by running adData.webUrl through replacePlaceholder once per known token: __AMID__, __ADS__, __M_MAC__, __ADPOS__, __APPID__, __UID__, __HID__, __SUB_ADS__ and finally __HNAME__. Every value comes from the cast URL, the ad data, the session, the preference store, the device MAC or a fixed 11. None of them describes the display. replacePlaceholder leaves any token it is not asked about untouched. A webUrl ending in "?w=__SW__&h=__SH__" is therefore loaded with those literal strings in the query, and the page has no reliable way to know the panel size in advance.

The page could read window.screen from JavaScript, since JavaScript is enabled. But the setup sets setUseWideViewPort and setLoadWithOverviewMode, so what the page sees is the scaled viewport, not the physical panel. It also only learns the size after the page has started loading, which is too late to choose which creative to request from its server. Passing the size in the URL matches how every other piece of context already reaches the page.

I want three new tokens, __SW__, __SH__ and __DPI__, declared next to the existing key constants. Their values are the display's width and height in pixels and its densityDpi. They go through replacePlaceholder like the others, so an absent token is a no-op and a URL that uses none of them loads unchanged. Because the values are plain decimal digits, they need no encoding, unlike the device name.

To get the numbers I add a small private helper beside getMacAddress. I prefer the real metrics of the default display from the WindowManager. On a TV-style sink the resource metrics can leave out system decorations, and the page cares about the actual panel. getRealMetrics exists only from API 17, and the window service could in principle be missing. In either case the helper falls back to context.getResources().getDisplayMetrics(). The class already branches on Build.VERSION.SDK_INT in hookWebView, so the same style of version check fits here. I considered having JsBridge expose the size to the page instead, but that would again be too late for request-time decisions and would touch another class.

Ordering matters because replacements chain. I place the three new replacements after __SUB_ADS__ and before __HNAME__. A subAds value that itself contains __SW__ would be rewritten, which is consistent with how every earlier value is already treated by the chained calls. The device name is substituted afterwards, so a name that happens to contain one of the new tokens is left as the user typed it (URLEncoder does not touch underscores, so putting it later really is what protects it). The metrics values themselves can never contain a token, so nothing downstream is disturbed.

As an example, take a webUrl ending in "?w=__SW__&h=__SH__&d=__DPI__" on a panel reporting 1920 by 1080 at 320 dpi. Today it loads with "w=__SW__&h=__SH__&d=__DPI__" verbatim. Afterwards it loads with "w=1920&h=1080&d=320". A webUrl ending in "?amid=__AMID__" with materialId 7 gives "amid=7" both before and after, since nothing else in it matches.

The header comment lists what the tokens are filled with, so it has to name the screen size and density too or it becomes false. The constants' own comment already says each token is swapped in initWebView, which stays true. The constructor signature is unchanged. Callers like the ad test keep building the view with an activity, a URL and an ADInfo exactly as now. Two imports are needed, DisplayMetrics and WindowManager.

A test should load an ADInfo whose webUrl carries all three new tokens and assert that the loaded URL contains the numeric width, height and density from the test context's display. It should also check that none of the literal tokens remain. A second case should confirm that a URL without them is byte-for-byte what it was, and that a device name containing "__SW__" survives as its encoded form.

@@ -1,8 +1,9 @@
 /*
  * Web view that loads an ad page from adData.webUrl after filling its __NAME__ tokens. The tokens
  * are filled with the cast URL, the material id, the device MAC, a fixed 11, the session ids, the
- * sub-ads value and the URL-encoded device name. JavaScript is enabled, and JsBridge is exposed as
- * window.android so the page can report JoinInSuccess back to the current ad controller. In a
+ * sub-ads value, the real screen width and height in pixels, the screen density in dpi and the
+ * URL-encoded device name. JavaScript is enabled, and JsBridge is exposed as window.android so the
+ * page can report JoinInSuccess back to the current ad controller. In a
  * system-uid process, hookWebView first tries to create the WebView provider through reflection.
  * release destroys the view.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +54,10 @@
     private static final String HID_KEY = "__HID__";
     private static final String HNAME_KEY = "__HNAME__";
     private static final String SUB_ADS_KEY = "__SUB_ADS__";
+    // Screen of the sink, so the page can pick a layout or creative size before it requests one.
+    private static final String SCREEN_W_KEY = "__SW__";
+    private static final String SCREEN_H_KEY = "__SH__";
+    private static final String SCREEN_DPI_KEY = "__DPI__";
 
     public ElectronicADWebView(Context context, String url, ADInfo adData) {
         super(context);
@@ -94,6 +101,12 @@
         finalUrl = replacePlaceholder(UID_KEY, session.getUid(context), finalUrl);
         finalUrl = replacePlaceholder(HID_KEY, session.getHid(), finalUrl);
         finalUrl = replacePlaceholder(SUB_ADS_KEY, adData.subAds, finalUrl);
+        // The sizes are plain digits and need no encoding; they are filled before __HNAME__ so a
+        // device name that contains one of these tokens stays as it is.
+        DisplayMetrics metrics = getScreenMetrics(context);
+        finalUrl = replacePlaceholder(SCREEN_W_KEY, String.valueOf(metrics.widthPixels), finalUrl);
+        finalUrl = replacePlaceholder(SCREEN_H_KEY, String.valueOf(metrics.heightPixels), finalUrl);
+        finalUrl = replacePlaceholder(SCREEN_DPI_KEY, String.valueOf(metrics.densityDpi), finalUrl);
         // Only the device name is URL-encoded; if encoding throws, __HNAME__ becomes an empty
         // string.
         String hName = "";
@@ -139,6 +152,21 @@
         } else {
             return mac.toUpperCase();
         }
+    }
+
+    /**
+     * Returns the real metrics of the default display, including any area taken by system
+     * decorations. Below API 17, or when the window service is missing, the resources' metrics
+     * are returned instead.
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
